Capture files pile up in the cache folder whenever a photo is taken and never cleaned up, for example after the app is killed mid-capture or the picture was already consumed. Nothing ever removes them except the system clearing the cache. Preparing a new capture should also clear out leftover capture files older than a day, so the folder stays small without touching recent captures.

Today `directory` creates or returns the capture folder under the cache directory. `create` drops a fresh `photo_<uuid>.jpg` file into it and hands back a content URI. The only removal I know of is the caller deleting a file through `resolve(...).delete()`, and that probably happens only on certain paths, such as a cancelled capture. A file whose capture succeeded and was read, or whose activity died before cleanup, stays in the folder until the system decides to trim the app's cache. Every file is a full-size JPEG, so a folder that is never pruned can grow to many megabytes.

The natural moment to tidy up is `create`. It is the one entry point that already creates files in the folder, and it runs right before a new file is needed. I add a small static `prune(Context)` that lists the folder and deletes regular files whose `lastModified()` lies more than `STALE_AFTER_MS` (24 hours) in the past. `create` calls it before generating the new name, so the file about to be created can never be a victim. I prefer an age cutoff over wiping the whole folder, because a capture from a moment ago might still be in flight. The camera app may still be writing through `openFile`, or the activity may be about to read it back after a restart. A day is far longer than any plausible capture round trip. I also don't do this in `directory`, even though every path passes through it. `resolve`, `openFile` and `query` call it too, and deleting files while another app is opening one would be surprising.

On edge cases: `listFiles()` returns null when the folder cannot be read, and then `prune` simply returns. A failed `delete()` is ignored in the same spirit as the ignored `mkdirs()` result, and the next capture tries again. `lastModified()` returns 0 on an I/O error, which reads as very old. Deleting such a file is harmless, since a file we cannot stat is of no use to `resolve` anyway. The folder belongs to this provider alone, so I filter only on `isFile()` and not on the name pattern. Nothing `create` throws or returns changes: the caller still gets a content URI or the same IOException text, and `resolve` keeps its checks as they are.

As an example, suppose the folder holds one file last modified 30 hours ago and one from 2 hours ago. Today `create` leaves both and adds a third. With the new behaviour the 30-hour file goes, the 2-hour file stays, and the new file is added, so two remain. An empty or missing folder behaves exactly as before.

A test should set `lastModified` on planted files to either side of the cutoff and check that only the older one is gone after `create`. It should also check that the URI returned by `create` still resolves to an existing empty file.

@@ -18,6 +18,8 @@
 /** Content URIs for camera capture files kept in the cache directory. */
 public final class CameraProvider extends ContentProvider {
     static final String AUTHORITY = "ir.renrovel.app.camera";
+    /** Capture files last modified longer ago than this are removed when a new capture is prepared. */
+    static final long STALE_AFTER_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The folder is created on every call, and the mkdirs result is ignored, so a folder that
@@ -29,10 +31,26 @@
         out.mkdirs(); return out;
     }
     /**
-     * createNewFile returns false when the name already exists, which is turned into an
-     * IOException.
+     * Deletes regular files in the capture folder that were last modified more than
+     * STALE_AFTER_MS ago. An unreadable folder or a failed deletion is ignored; the next call
+     * tries again.
+     */
+    static void prune(Context context) {
+        File[] files = directory(context).listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_AFTER_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff)
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+        }
+    }
+    /**
+     * Stale capture files are pruned first. createNewFile returns false when the name already
+     * exists, which is turned into an IOException.
      */
     static Uri create(Context context) throws IOException {
+        prune(context);
         String name = "photo_" + UUID.randomUUID() + ".jpg";
         if (!new File(directory(context), name).createNewFile())
             throw new IOException("آماده\u200cسازی دوربین انجام نشد.");
